Attachments are routed by whether the lower-cased file name contains an extension anywhere, so "scan.png.pdf" opens in the image preview rather than the PDF viewer, and "photo.jpg.zip" is previewed as an image rather than downloaded. Routing should depend only on the final extension.

The attachment click listener lower-cases the tapped file's name and runs a chain of contains checks. Image types come first, then Office types, then ".pdf", and anything else falls through to the download branch. Because contains matches anywhere in the name, an extension buried in the middle wins over the real one. The comment above the listener already admits this with "scan.png.pdf", which opens as an image. That is wrong: the server returns a PDF, and the image preview cannot show it. In the same way, "photo.jpg.zip" reaches the image preview instead of the download.

The smallest sound fix is to narrow the string the checks look at, not to rewrite every condition. I keep the full lower-cased name and cut it down to the part from the last dot onward. The branch conditions stay as they are and now test only that suffix. Under the current code "scan.png.pdf" gives true for contains(".png") and opens as an image. With only ".pdf" tested, every image and Office check fails, and the PDF branch opens it. "photo.jpg.zip" becomes ".zip", matches nothing, and is downloaded. Switching every check to endsWith would also work, but it touches all three conditions for the same effect.

The relative order of the checks does not matter for the ".docx" suffix. It contains ".doc" and goes to the Office branch, which is where it went before. ".xlsx" likewise still matches ".xls". A name without a dot makes lastIndexOf return -1. I clamp that to 0 with Math.max, so substring keeps the whole name instead of throwing. That name has no dot, so it matches no check and is downloaded, the same outcome as today. A name ending in a bare dot reduces to ".", matches nothing and is downloaded. The URLs handed to the preview, the viewers and downloadFile are built from getUrl and do not change.

The comment above the listener describes the old behaviour and needs rewriting to say that only the final extension counts. A test should pin down that "scan.png.pdf" reaches the PDF viewer, "photo.jpg.zip" is downloaded, "a.docx" still opens in the Office viewer, and a dotless name is downloaded without an exception.

@@ -130,9 +130,10 @@
 
         activityNormalUseSealDetailsBinding.baojiadanRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         activityNormalUseSealDetailsBinding.baojiadanRv.setAdapter(priceAdapter);
-        // Attachment taps are routed by the lower-cased file name. Each check uses contains, so
-        // the first matching branch wins: "a.docx" matches ".doc" and goes to the Office branch,
-        // and "scan.png.pdf" contains ".png" and opens as an image.
+        // Attachment taps are routed by the lower-cased extension after the last dot of the file
+        // name, so only the final extension counts: "scan.png.pdf" opens as a PDF and
+        // "photo.jpg.zip" is downloaded. Each check still uses contains and the first matching
+        // branch wins, so "a.docx" matches ".doc" and goes to the Office branch.
         reportDetailsAdapter.setOnPicDelListener(new ReportDetailsAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int pos) {
@@ -140,7 +141,10 @@
                 // Only the tapped attachment is previewed, so the list is emptied first and the
                 // preview always opens at index 0.
                 images.clear();
-                String fileName = imagesFile.get(pos).getFileName().toLowerCase(Locale.ROOT);
+                String fullName = imagesFile.get(pos).getFileName().toLowerCase(Locale.ROOT);
+                // Keeps only the part from the last dot on; a name without a dot stays whole and,
+                // having no dot, matches no extension check and is downloaded.
+                String fileName = fullName.substring(Math.max(fullName.lastIndexOf('.'), 0));
 
                 // Image types are shown by the preview library with dot indicators; dragging and
                 // single-fling closing are switched off.
